A game page learns the sound switch, the music switch and its view size only by asking. When the host changes one of them mid-game, the page keeps playing or drawing with the old value until it asks again. Let a page call `watchGameState` with JSON naming its `jsCallback`. It should get the current values at once, then again after each real change, as one object with `soundOpen`, `musicOpen`, `width` and `height`. `unwatchGameState` stops this. Pages that never watch, and the existing getters, must behave as they do now.

The bridge holds four values that the host owns and the page consumes: `mGameSoundOpen`, `mGameMusicOpen`, `webViewHeight` and `webViewWidth`. Each setter writes its field and stops there. The comment in `setGameSoundOpen` says so outright: nothing is pushed, and the page has to call `isGameSoundOpen` to see a change. So the page holds a copy that goes stale the moment the host flips a switch.

The two ways out for a page today are polling the getters on a timer or reading them once at start and living with the result. Polling crosses the bridge repeatedly for a value that rarely moves, and reading once means a mute in the app has no effect on a running game. What is missing is a way for the host's change to reach the page by itself.

The transport already exists. `callJs` takes a script and posts the `loadUrl` to the WebView's queue, so it is safe from any thread. What I need on top of it is the knowledge of which page function to call. I don't want to invent a fixed function name that every page has to define, because pages that know nothing about it would get a script error on each change. Registration by the page is the compatible choice: no registration, no call.

For the shape of the registration I follow what the bridge already does for account information, whose comment says the result goes back through `jsCallback`. `watchGameState` therefore takes a JSON string with that same field, and game authors meet one convention instead of two.

I consider one callback per value and decide against it. The four values are small and a page usually wants all of them, and with separate messages the page would have to merge partial updates itself. A full snapshot is simpler to consume: whatever arrives last is the truth. It also makes the first answer and every later one identical in form.

Size shows why the snapshot needs some care. `GameView` sets the height and then the width in two consecutive calls. If each setter sent its own message immediately, the page would briefly see a new height with an old width. Instead, each setter posts a task, and the task reads all four fields when it runs. With the setters called on the UI thread, both tasks run after both fields are written, so the first sends the finished pair and the second finds nothing new.

That second half depends on remembering the last snapshot sent. `pushGameState` compares the fresh JSON with `mLastSentState` and returns when they match. This also covers a host that calls `setGameSoundOpen(true)` when the sound is already on. The comparison is on strings, so the key order has to be stable, and that is why I build the object in a `LinkedHashMap`. I prefer a map with literal keys to a small class for Gson to reflect over, since the key names are something pages rely on and should not follow from Java field names.

Take a page that calls `watchGameState` with `{"jsCallback":"onState"}` while both switches are on, the width is 1080 and the height is 1200. It promptly receives `onState({"soundOpen":true,"musicOpen":true,"width":1080,"height":1200})`. If the host then calls `setGameSoundOpen(false)`, the present code sets the field to false and the page hears nothing until its next `isGameSoundOpen`. With the new code the page gets `onState` again with `soundOpen` false and the other three values as before.

Now take a resize from 1080 by 1200 to 1080 by 1600, done as a height call followed by a width call. At present both fields are stored silently. With watching in place the page gets a single call with height 1600 and width 1080, because the task posted by the width setter builds the same string that was just sent.

Threads need attention. The page's calls arrive on the bridge thread, while the host most likely calls the setters on the UI thread. The four fields become `volatile`, so a getter or a snapshot sees the latest write. `mStateCallback` is assigned only inside tasks on the WebView's queue, but a setter tests it wherever it is called, so it is `volatile` as well. `mLastSentState` is touched only in those queued tasks and needs nothing.

The test of `mStateCallback` in `notifyGameStateChanged` is deliberate. Without a watcher, a setter must remain what it is now, a plain assignment that never touches the WebView; `GameView` calls the size setters right after it constructs the bridge. A setter racing with a registration loses nothing: the field is written before the callback is tested, and registration sets the callback before it builds its snapshot, so at least one side sees the other.

Registering a second time replaces the callback and clears `mLastSentState`, so the new function gets its snapshot even when the values have not moved. That matters for a page that reloads and registers again under the same name. Until it does so, a change would call a function the fresh document lacks, which should amount to a script error in the page and nothing on the native side. I accept that, because the bridge has no signal in this code for a reload.

Bad input must not disturb a working watch. If the string is null or cannot be parsed, the exception is caught and logged, and if `jsCallback` is missing or empty, the call returns early; in both cases any earlier callback stays. I log with the throwable and a fixed message, because `getMessage()` can be null and `Log.e` does not take a null message well. `unwatchGameState` drops both the callback and the remembered snapshot. Since `callJs` posts once more, a call already in the queue can still arrive just after it, and the comment there says so.

A test should pin down the silent case first: with no watcher, all four setters leave the WebView untouched and the getters return what was set. Then it should check the immediate snapshot on registration, one call after a height and width pair, no call for a repeated value, a fresh snapshot after registering again, and no further calls once the queue has drained after `unwatchGameState`. A last case feeds malformed JSON and an empty name and checks that an earlier watcher still hears the next change.

@@ -4,8 +4,9 @@
  * thread. Many of them move their work to the UI thread through the WebView's post queue, then
  * publish a MessageParams event on the default EventBus, call a room helper, or dismiss the bottom
  * popup held by the base bridge. Native-to-page calls go through callJs. The host sets the config,
- * origin code, start time, sound and music flags and size before the page reads them back. Several
- * entry points act only when the origin code is 10.
+ * origin code, start time, sound and music flags and size before the page reads them back. A page
+ * that calls watchGameState is also told when the sound flag, the music flag or the size changes
+ * later on. Several entry points act only when the origin code is 10.
  */
 package com.prilelor.elrorio.utils;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,11 @@
 
     /**
      * Sound and music flags default to on. The host sets them, and the page reads them back
-     * through isGameSoundOpen and isGameMusicOpen; nothing on the native side reacts to them.
-     */
-    private boolean mGameSoundOpen = true;
-    private boolean mGameMusicOpen = true;
+     * through isGameSoundOpen and isGameMusicOpen, or is told about changes after watchGameState.
+     * They are volatile because the page reads them on the bridge thread.
+     */
+    private volatile boolean mGameSoundOpen = true;
+    private volatile boolean mGameMusicOpen = true;
     /**
      * Config supplied by the host. getConfig copies its fields into the payload for the page, and
      * updateWallet reads its user id, so it must be set before the page asks for config.
@@ -58,10 +61,22 @@
     private int gameFrom = -1;
     /**
      * Size values stored by the host and returned unchanged by getWebViewHeight and
-     * getWebViewWidth; both stay 0 until set.
-     */
-    private int webViewHeight = 0;
-    private int webViewWidth = 0;
+     * getWebViewWidth; both stay 0 until set. A watching page receives the same values.
+     */
+    private volatile int webViewHeight = 0;
+    private volatile int webViewWidth = 0;
+
+    /**
+     * Name of the page function registered by watchGameState, null while the page is not watching.
+     * It is assigned only in tasks on the WebView's queue, but the setters test it on whatever
+     * thread the host calls them from.
+     */
+    private volatile String mStateCallback = null;
+    /**
+     * JSON last handed to mStateCallback, null when the callback has received nothing yet. Used
+     * only in tasks on the WebView's queue.
+     */
+    private String mLastSentState = null;
 
     /**
      * Epoch milliseconds set by the host; gameLoaded subtracts it from the current time to get the
@@ -93,6 +108,48 @@
     private void callJs(String script){
         Log.d("BSGAME","Call JS : "  + script);
         getMWebView().post(() -> getMWebView().loadUrl("javascript:" + script));
+    }
+
+    /**
+     * Called by the setters after they have stored a new value. Without a watching page this does
+     * nothing and leaves the WebView alone. The push is posted rather than run here, so that
+     * setters called one after the other on the UI thread reach the page as one change.
+     */
+    private void notifyGameStateChanged(){
+        if(mStateCallback != null){
+            getMWebView().post(this::pushGameState);
+        }
+    }
+
+    /**
+     * Sends the current state to the registered page function, unless the page already has exactly
+     * this state. Must run on the WebView's queue.
+     */
+    private void pushGameState(){
+        String callback = mStateCallback;
+        if(callback == null){
+            return;
+        }
+        String state = buildGameState();
+        if(state.equals(mLastSentState)){
+            return;
+        }
+        mLastSentState = state;
+        callJs(callback + "(" + state + ")");
+    }
+
+    /**
+     * Builds the object a watching page receives, e.g.
+     * {"soundOpen":true,"musicOpen":false,"width":1080,"height":1200}. The map keeps its insertion
+     * order, so equal states always give equal strings.
+     */
+    private String buildGameState(){
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("soundOpen", mGameSoundOpen);
+        state.put("musicOpen", mGameMusicOpen);
+        state.put("width", webViewWidth);
+        state.put("height", webViewHeight);
+        return new Gson().toJson(state);
     }
 
 
@@ -145,22 +202,26 @@
 
 
     public void setGameSoundOpen(boolean isOpen){
-        // Only stores the flag; nothing is pushed to the page, which must call isGameSoundOpen to
-        // see the change.
+        // Stores the flag and tells a watching page. A page that has not called watchGameState
+        // must call isGameSoundOpen to see the change.
         LogUtils2.logDebug("GameDebug", "Sound : " + isOpen);
         mGameSoundOpen = isOpen;
+        notifyGameStateChanged();
     }
     public void setGameMusicOpen(boolean isOpen){
         LogUtils2.logDebug("GameDebug", "Music : " + isOpen);
         mGameMusicOpen = isOpen;
+        notifyGameStateChanged();
     }
 
     public void setWebViewHeight(int gameHeight){
         this.webViewHeight = gameHeight;
+        notifyGameStateChanged();
     }
 
     public void setWebViewWidth(int gameWidth){
         this.webViewWidth = gameWidth;
+        notifyGameStateChanged();
     }
 
 
@@ -203,6 +264,46 @@
     public boolean isGameMusicOpen(){
         LogUtils2.logDebug("GameDebug", "Music Get : " + mGameMusicOpen);
         return mGameMusicOpen;
+    }
+
+    /**
+     * 游戏监听音效、音乐开关及窗口尺寸的变化，结果通过jsCallback回传给游戏
+     * @param data 包含jsCallback的JSON字符串
+     */
+    @JavascriptInterface
+    public void watchGameState(String data){
+        // {"jsCallback":"onState"} makes the page run onState({...state JSON...}) once right away
+        // and again after every change. Unparseable data or a missing name leaves an earlier
+        // registration as it is.
+        final String callback;
+        try {
+            callback = new JSONObject(data).optString("jsCallback");
+        } catch (Exception e) {
+            Log.e("BSGAME", "watchGameState: bad data", e);
+            return;
+        }
+        if(callback.isEmpty()){
+            return;
+        }
+        getMWebView().post(() -> {
+            // Forgetting the last state makes sure that a page registering again, for example
+            // after a reload, gets the current values even if they have not changed.
+            mStateCallback = callback;
+            mLastSentState = null;
+            pushGameState();
+        });
+    }
+
+    /**
+     * 游戏取消监听（无参数）
+     */
+    @JavascriptInterface
+    public void unwatchGameState(){
+        // A call that is already in the WebView's queue may still reach the page after this.
+        getMWebView().post(() -> {
+            mStateCallback = null;
+            mLastSentState = null;
+        });
     }
 
     /**
